Profit-and-loss rows that have no matching balance row are appended after the balance rows of their sum group. They come out in whatever sequence the map holding them happens to yield, so accounts in that tail can look shuffled. When the row limit cuts the report short, that same accident decides which of them are kept.

List these remaining rows by organisation id, then by account long number, with any row lacking a number last within its organisation. They should still follow the balance rows, and their content should not change.

When the raw balance rows of a sum group are exhausted, `hasNext` falls through to the profit-and-loss entries nobody has claimed. It streams `plBalMap.entrySet()`, keeps the entries whose key has the same `BalSumGroup`, maps them to their values and takes the iterator. Nothing in that chain says anything about order, so the tail of the group follows the map's own iteration order. If the map is a plain hash map, which is probable but which I infer only from how it is used, that order has no meaning to someone reading a balance report.

The consequence is more than cosmetic because of the condition around it. The leftover pass runs only while `rowLimit.isOutOfRowLimit()` is false, so a limit reached halfway through the tail ends it there. Which accounts the reader then sees depends on hash positions. A defined order makes the truncated result explainable: the reader gets the first rows of the sequence, not an arbitrary handful.

For the sequence I follow the way groups are identified here. The group key begins with the organisation and then the displayed account, so I compare the organisation id first and the account long number second. The long number is what `getShowAcctMidAndLongNum` returns as `item2` for an account mid. Sorting on the account mid itself would be simpler, but that is an internal id and gives no assurance that 6001 comes before 6401.

Take three leftover rows for organisation 100 with account numbers 6601, 6001 and 6401, and suppose the map yields them in that sequence. Today the iterator returns 6601, 6001, 6401. With the new order it returns 6001, 6401, 6601. If only two slots of the row limit are left and all three rows carry amounts, the present code keeps 6601 and 6001 and loses 6401, whereas the sorted version keeps 6001 and 6401 and loses the highest number.

A second case shows why the organisation has to come first. Given organisation 200 with account 6001 and organisation 100 with account 6601, both in the same sum group, map order may produce either one first. The new comparison always puts organisation 100 first, even though its account number is higher, so accounts of different organisations are not mixed together in the tail. The organisation comparison uses the numeric id, not a name or a position in a tree, and I accept that as a plain, repeatable rule.

The account numbers are compared as text, which suits hierarchical codes: a parent such as 6001 sorts directly before a longer number that starts with it. A number could conceivably be absent, and natural ordering on strings would throw on a null. I therefore wrap it in `Comparator.nullsLast`, so such a row lands at the end of its organisation. Before this, selecting the leftovers never looked at the number at all, so the sort must not become a new way to fail on a missing one.

Two rows can tie on both keys, for example one account in two currencies. I leave those in the relative order the map gives them. Adding currency, unit and assist keys would go further, but organisation and account are what make the list readable, and I do not want to promise a finer order than the task asks for. A map with a stable encounter order keeps its ties stable, because the stream sort is stable for ordered streams.

I considered weaving these rows in between the balance rows, which would look nicer still. That would require knowing exactly how the raw balance rows are sorted, and the grouping depends on equal keys being adjacent, so a wrong assumption could place rows badly. Sorting only the tail carries no such risk. I also prefer this to asking for a sorted map from outside: both `DetailBalanceMerger` and `AccBalCollectService` pass a `plBalMap`, and the rule belongs in one place.

The selection moves out of `hasNext` into a small static method, with the comparison in another, so the iterator only has to ask for the rows once. The moment of asking matters and stays as it is: the iterator is still created lazily behind the null check, when the limit allows and no raw or open row is left. A missing map still gives an empty iterator. The cost is that the sort reads all matching rows when the first one is requested, and looks up account numbers during comparison. The lookup is probably cheap, though that is worth checking.

A test should feed a map with a deliberately unhelpful iteration order and assert the exact sequence of returned rows: two organisations, several accounts, one row without a number. A second should set a limit smaller than the tail and assert that the lowest accounts survive. It is also worth pinning down that entries of another sum group stay out, and that a null map yields no extra rows.

@@ -2,13 +2,16 @@
  * Produces the detail summary rows for one sum group. It streams raw detail balances from
  * DetailBalanceDS and merges adjacent rows that share a BalGroup into one row. Profit-and-loss
  * rows with the same group are folded in and removed from plBalMap, and once the raw rows run out,
- * the PL rows of this sum group still in the map are emitted. Every produced row decrements the
- * shared row limit. When iteration ends, the row-limit and total-collect caches are written. If
+ * the PL rows of this sum group still in the map are emitted, ordered by org id and then by account
+ * long number. Every produced row decrements the shared row limit, so that order also decides which
+ * of the remaining PL rows are kept when the limit is reached.
+ * When iteration ends, the row-limit and total-collect caches are written. If
  * plBalMap is given, rows with no amounts are dropped and their limit slot is given back.
  */
 package kd.fi.gl.report.accbalance.v2.collect;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -79,6 +82,36 @@
     }
 
     /**
+     * 取出当前汇总分组下尚未合并的损益行，并按组织、科目长编码排序
+     */
+    private static Iterator<BalanceRow> getRemainedPlRows(BalSumGroup balSumGroup,
+                                                          Map<BalGroup, BalanceRow> plBalMap,
+                                                          AccBalQueryContext context) {
+        if (plBalMap == null) {
+            return Collections.emptyIterator();
+        }
+        // The map gives no useful order of its own, so the rows are sorted before they are handed
+        // out. The sort reads all matching entries when the first row is requested.
+        return plBalMap.entrySet().stream()
+                .filter(e -> e.getKey().getBalSumGroup().equals(balSumGroup))
+                .map(Map.Entry::getValue)
+                .sorted(remainedPlRowOrder(context))
+                .iterator();
+    }
+
+    /**
+     * 剩余损益行的排序规则：先组织，后科目长编码
+     */
+    private static Comparator<BalanceRow> remainedPlRowOrder(AccBalQueryContext context) {
+        // A row without a long number goes to the end of its org. Rows that tie on both keys, such
+        // as one account in several currencies, keep the order the map gives them.
+        Comparator<String> acctLongNumOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparingLong(BalanceRow::getOrgId)
+                .thenComparing(row -> context.getShowAcctMidAndLongNum(row.getAccountMid()).item2,
+                        acctLongNumOrder);
+    }
+
+    /**
      * 按分组收敛明细余额行
      */
     private static Iterator<BalanceRow> get(BalSumGroup balSumGroup, Iterator<IBalanceRow> rawDetailBal,
@@ -100,7 +133,7 @@
             private BalanceRow curRow = null;
 
             /**
-             * 剩余未合并的损益行
+             * 剩余未合并的损益行，按组织、科目长编码排序
              */
             private Iterator<BalanceRow> remainedPlProfitRowItr;
 
@@ -114,10 +147,7 @@
                 if (!hasNext && !rowLimit.isOutOfRowLimit()) {
                     // current end, use plBalMap rows to handle remained rows
                     if (remainedPlProfitRowItr == null) {
-                        remainedPlProfitRowItr = plBalMap == null ? Collections.emptyIterator()
-                                : plBalMap.entrySet().stream().filter(
-                                        e -> e.getKey().getBalSumGroup().equals(balSumGroup))
-                                .map(Map.Entry::getValue).iterator();
+                        remainedPlProfitRowItr = getRemainedPlRows(balSumGroup, plBalMap, context);
                     }
                     hasNext = remainedPlProfitRowItr.hasNext();
                 }
